On the "looking for" edit screen, the chip editor shows and saves labels exactly as they come. An empty entry, a label with stray spaces, or the same label typed twice in different case ends up on the user as a separate label, and each one can use up a place under the chip limit.

Labels should be shown and saved without surrounding spaces, without blank entries, and only once each regardless of case. The first spelling and the existing order should be kept. Users who already have such labels should see the tidy list when they open the screen.

The chip section sits between two representations of the same data: the lookingFor labels on the user and the plain strings the editor works with. getChipValues turns the stored labels into strings and returns them untouched, and updateSpecificField casts newValue to a list of strings, turns it back into labels and sets it on the user. Neither direction looks at what the strings contain, so whatever the editor hands over becomes the profile's content.

That matters because these strings are typed by a person. Take a newValue of "Mentor", " mentor ", "" and "Co-founder". Today all four go to stringToMatchingLabelList as they are, and unless that conversion filters them, the user ends up with two spellings of one label and a label with no text. CastUtils is probably a pure converter, as its name suggests, but that still has to be checked. If it does drop some entries, cleaning beforehand is harmless.

The chip cap makes it worse than a cosmetic problem. The limit comes from looking_for_tag_limit, and the editor probably counts chips against it without comparing their text. A blank or a repeat then takes a place that a real label could have had, and the user may be told the list is full while it says fewer distinct things than allowed.

Cleaning only on write would leave existing profiles as they are: a list that already holds "Mentor" and "mentor" would keep showing both chips until something is edited. So I want the same rule on both paths. getChipValues cleans what it reads, and updateSpecificField cleans what it is about to store. Reading does not write anything back, so merely opening the screen leaves the stored labels alone; they are tidied on the next edit. Both paths go through one private method, cleanLabels, so that the two directions cannot drift apart.

The rule itself is small. Each string is trimmed, an empty result is skipped, and the rest is kept only if its lower-case form has not been seen yet. The kept text is the trimmed original, not the lower-case form, so "Co-founder" does not turn into "co-founder". With the four strings above, the new lines store "Mentor" and "Co-founder", in that order. For a stored list of " Investor" and "Travel", the editor gets "Investor" and "Travel" instead of a chip with a leading space.

A LinkedHashSet of the strings would be shorter, but it compares exactly, so "Mentor" and "mentor" would both survive. A TreeSet with a case-insensitive comparator would merge them but sort the labels, and the user chose that order. A list for the result plus a set of comparison keys keeps both order and spelling. I lower-case with Locale.ROOT because the default locale would make the answer depend on the phone: under Turkish rules a capital I does not become a plain i, so "INVESTOR" and "investor" would count as different labels there.

I deliberately do not cut the list down to the limit while cleaning. The cap is handled through getMaxChip, and if a stored list were ever longer than the resource allows, truncating it on write would silently throw away labels the user entered. Removing blanks and repeats loses no meaning, whereas removing a distinct label does. So the limit value stays as it is, and only the comment beside it changes to say which list it is meant for.

Some edge cases need care. A null list is passed on as null in both directions, because the conversion methods may treat a missing list differently from an empty one and that is not the matter at hand. A null element is treated like a blank and skipped. A list holding only blanks becomes an empty list, which then clears the field. The method builds a new ArrayList and never touches its argument, which is important because newValue may well be the editor's own working list, and changing it underneath the editor could upset what it is drawing.

One visible consequence remains. If someone types a repeat, the editor may keep that chip on screen until it asks for the values again, since the section only controls what is stored and what getChipValues returns. I think that is acceptable, as the saved result is right and the next read agrees with it. EditGenericActivity takes the card list from getGenericSections and gives it to its DetailCardAdapter; that method and its signature are not involved. The opening comment says edits are written straight back, which is no longer quite true, so it has to mention the tidying.

A test should pin down both directions. Calling updateSpecificField with the four strings above should leave two labels on the user, "Mentor" first, and the passed list should still have four elements afterwards. A user already holding "Mentor" and "mentor" should yield one chip from getChipValues while the stored labels stay unchanged. A list without blanks, repeats or outer spaces should come through with the same strings in the same order. Running the upper-case and lower-case pair under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Builds the card list for editing what a user is looking for. The first card holds explanatory
  * text and has its background removed, and the second holds a chip editor. The chip editor reads
  * the user's lookingFor labels as strings and caps the chip count with an integer resource. Edits
- * are written straight back onto the same user object.
+ * are written back onto the same user object. Labels are tidied in both directions: they are
+ * trimmed, blank ones are left out, and labels that differ only in case count as one.
  */
 package com.dravono.apps.old.manager.edit;
 
@@ -18,7 +19,10 @@
 import com.dravono.apps.old.utils.CastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EditGenericManager {
 
@@ -46,8 +50,10 @@
             @Override
             public List<String> getChipValues() {
                 // Converted on each call from the labels stored on the user, so it reflects
-                // anything written earlier by updateSpecificField.
-                return CastUtils.matchingLabeltoListString(user.realmGet$lookingFor());
+                // anything written earlier by updateSpecificField. Stored labels may still hold
+                // blanks or repeats, so they are cleaned here too; the user is not changed.
+                List<String> storedLabels = CastUtils.matchingLabeltoListString(user.realmGet$lookingFor());
+                return cleanLabels(storedLabels);
             }
 
             @Override
@@ -58,15 +64,17 @@
             @Override
             public int getMaxChip() {
                 // The chip limit comes from an integer resource rather than a constant in code.
+                // It is meant for the cleaned labels of getChipValues, without blanks or repeats.
                 return context.getResources().getInteger(R.integer.looking_for_tag_limit);
             }
 
 
             @Override
             public void updateSpecificField(Object newValue) {
-                // newValue is cast unchecked to a list of strings and converted back to labels.
-                // The captured user object is changed in place.
-                user.realmSet$lookingFor(CastUtils.stringToMatchingLabelList((List<String>) newValue));
+                // newValue is cast unchecked to a list of strings, cleaned and converted back to
+                // labels. The captured user object is changed in place, newValue itself is not.
+                List<String> editedLabels = cleanLabels((List<String>) newValue);
+                user.realmSet$lookingFor(CastUtils.stringToMatchingLabelList(editedLabels));
             }
 
             @Override
@@ -86,4 +94,32 @@
         return cardSections;
     }
 
+    /**
+     * Returns a new list with the labels trimmed, blank ones left out and each label present once.
+     * The first spelling of a repeated label is kept, and so is the order of the labels.
+     */
+    private static List<String> cleanLabels(List<String> labels) {
+        // A missing list is not the same as an empty one, so it is handed on as it is.
+        if (labels == null) {
+            return null;
+        }
+
+        List<String> cleanedLabels = new ArrayList<>();
+        Set<String> seenLabels = new HashSet<>();
+
+        for (String label : labels) {
+            String trimmedLabel = label == null ? "" : label.trim();
+            if (trimmedLabel.isEmpty()) {
+                continue;
+            }
+
+            // Locale.ROOT keeps the comparison independent of the language of the device.
+            if (seenLabels.add(trimmedLabel.toLowerCase(Locale.ROOT))) {
+                cleanedLabels.add(trimmedLabel);
+            }
+        }
+
+        return cleanedLabels;
+    }
+
 }
